The error checks in the pattern tests only ask whether a message shows up somewhere in a line's output. A built-in that reports the same mistake twice, or whose message spills into a later line, still passes. Several missing-argument errors are never exercised either. parse, inspect, assoc and varcnt are never called without a first argument, and unify and inspect are never called without a second. I want every numbered error checked to appear exactly once in the whole session. I also want those missing-argument cases covered, with the session still intact afterwards.

Today every numbered error in these tests is checked the same way. GavaRun.res pulls out what one script line printed, and assertTrue asks whether that text contains the message. That is the pattern in the mistakes test for 12701, 12703, 12802, 12803, 5804, 5902, 16802, 12900, 1101 and 1102, and in the binding-rules test for 12704. The check says the message is present on the right line. It says nothing about whether the message is printed once.

That gap matters for an interpreter that reports errors from inside nested evaluation. Suppose a failed unify[] reported 12701 once where the argument check fails and again as the failure unwinds. The line for "unify[];" would hold the text twice and the contains check would still pass. The same is true if a message is printed once on its own line and then again on the following line. Only the pursue test counts occurrences. It splits the output on the 12901 text and expects the number of pieces less one to be exactly 70. The other errors have no such guard.

The second gap is coverage. The numbering in the file is regular. unify has 12701 for a missing first argument, 12703 for an illegal third and 12704 for a recursive assignment. parse has 12802 and 12803 for its second argument, inspect has 5804 for its fourth, assoc has 5902 and varcnt has 16802 for their second. The first-argument errors of parse, inspect, assoc and varcnt are never triggered. Neither is a missing second argument for unify or inspect. assoc[1] only proves the second-argument check fires once a first argument exists.

I want one helper that states the stronger expectation, so I do not have to write a counting loop at every call site. assertReported takes the output, the line number and the message. It keeps the present assertTrue on GavaRun.res(out, line).contains(message), passing out as the failure text as the existing checks do. Then it counts occurrences of the message in the whole output with an indexOf loop and asserts the count is 1.

I choose indexOf over the split idiom the pursue test uses on purpose. split takes a regular expression. The messages are full of dots, and "1101 function_? ...illegal frame_name:zz" holds a "?" that a regex would read as a quantifier on the underscore. With split that count would look for the wrong text. indexOf compares plain strings, needs no new import and keeps the messages exactly as they are written. The pursue test keeps its own split count, because 12901 is meant to appear 70 times, not once.

Counting over the whole output is safe for the existing scripts because each numbered code appears only once in them. The echo of a script line such as "?zz;" or "assoc[1];" does not contain the code or the "function_" text, so echoes do not inflate the count. In the mistakes test every line from 2 to 11 triggers a different code. In the binding-rules test 12704 is triggered only by the last line. So swapping the contains checks for assertReported keeps every current assertion and only adds the once rule. Where a call sits in the larger program is unaffected, since the helper is private to this test class.

The new test follows the mistakes test's shape. It sets a:=0; and then calls parse[], inspect[], assoc[] and varcnt[] with nothing. It calls unify[(1,?a)] and inspect[(?a)] with only a pattern, and finally reads a. Following the numbering above, I expect the following messages:
- line 2: "12801 function_parse ...first_argument nothing"
- line 3: "5801 function_inspect ...first_argument nothing"
- line 4: "5901 function_assoc ...first_argument nothing"
- line 5: "16801 function_varcnt ...first_argument nothing"
- line 6: "12702 function_unify ...second_argument nothing"
- line 7: "5802 function_inspect ...second_argument nothing"

These texts follow the visible wording of the second-argument messages. I still have to check them against the running interpreter before trusting them. The last line has to print "0;", which shows that neither the unify nor the inspect call left a binding on a when it failed.

Take "unify[];" as an example. Under the present lines it passes if the second line's output merely contains "12701 function_unify ...first_argument nothing", whether that text occurs once or twice. Under the new lines the same output passes only if the text occurs once in the whole session. A duplicate makes the count 2 and fails with the full output shown. For "parse[];" nothing is checked today. With the new test, line 2 must carry 12801, and that code must appear nowhere else in the output.

Edge cases are few. The counting loop advances from the index of the last match plus one, so overlapping occurrences would still be counted, although none of these messages can overlap itself. An empty output gives a count of 0 and fails, which is the right result because the message is missing. Line numbers follow the file's rule that a line with several statements counts as one, so "a:=0;" in the new script is line 1, as "a:=0;p:=(1,?a);" is in the mistakes test.

The header comment lists what the later tests cover. It needs a sentence saying that each numbered error is expected exactly once, and that missing arguments are now checked for every pattern built-in. Otherwise it undersells the new checks. The first test and the pursue test need no change. They assert plain results, apart from the pursue count that already works the stronger way.

@@ -3,7 +3,8 @@
  * which returns what script line n printed after its echo, messages included. A line holding
  * several statements, such as a:=0;b:=0;c:=0;, counts as one line. Later tests cover the binding
  * rules of unify, the numbered errors, and pursue giving its levels back after return, exit and
- * refusal.
+ * refusal. A numbered error must show on its own line and exactly once in the whole output, and
+ * each pattern built-in is also called with its leading arguments missing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,7 +54,7 @@
     assertEquals("0;", GavaRun.res(out, 6)); // a positive 4th argument undoes the binding
     assertEquals("0;", GavaRun.res(out, 7));
     assertEquals("0;", GavaRun.res(out, 8)); // a 3rd argument of 0 counts as failure and undoes
-    assertTrue(GavaRun.res(out, 9).contains("12704 function_unify ...mask_variable < a > recursive assigned"), out);
+    assertReported(out, 9, "12704 function_unify ...mask_variable < a > recursive assigned");
   }
 
   @Test
@@ -62,18 +63,34 @@
         "a:=0;p:=(1,?a);", "unify[];", "unify[(1,?a),(1,9),\"x\"];", "parse['p];", "parse['nosuch,(1)];",
         "inspect[(?a),(1,2),(),\"x\"];", "assoc[1];", "varcnt['(?a),5];", "pursue[];", "?zz;", "?5;",
         "a;", ""));
-    assertTrue(GavaRun.res(out, 2).contains("12701 function_unify ...first_argument nothing"), out);
-    assertTrue(GavaRun.res(out, 3).contains("12703 function_unify ...illegal third_argument"), out);
-    assertTrue(GavaRun.res(out, 4).contains("12802 function_parse ...second_argument nothing"), out);
-    assertTrue(GavaRun.res(out, 5).contains("12803 function_parse ...illegal second_argument"), out);
-    assertTrue(GavaRun.res(out, 6).contains("5804 function_inspect ...illegal forth_argument"), out);
-    assertTrue(GavaRun.res(out, 7).contains("5902 function_assoc ...second_argument nothing"), out);
-    assertTrue(GavaRun.res(out, 8).contains("16802 function_varcnt ...illegal second_argument"), out);
-    assertTrue(GavaRun.res(out, 9).contains("12900 function_pursue ...argument nothing"), out);
-    assertTrue(GavaRun.res(out, 10).contains("1101 function_? ...illegal frame_name:zz"), out);
-    assertTrue(GavaRun.res(out, 11).contains("1102 function_? ...illegal frame_No"), out);
+    assertReported(out, 2, "12701 function_unify ...first_argument nothing");
+    assertReported(out, 3, "12703 function_unify ...illegal third_argument");
+    assertReported(out, 4, "12802 function_parse ...second_argument nothing");
+    assertReported(out, 5, "12803 function_parse ...illegal second_argument");
+    assertReported(out, 6, "5804 function_inspect ...illegal forth_argument");
+    assertReported(out, 7, "5902 function_assoc ...second_argument nothing");
+    assertReported(out, 8, "16802 function_varcnt ...illegal second_argument");
+    assertReported(out, 9, "12900 function_pursue ...argument nothing");
+    assertReported(out, 10, "1101 function_? ...illegal frame_name:zz");
+    assertReported(out, 11, "1102 function_? ...illegal frame_No");
     // a still reads 0 after all the failed calls above.
     assertEquals("0;", GavaRun.res(out, 12));
+  }
+
+  @Test
+  void missingArgumentsAreReportedByEachBuiltin(@TempDir Path dir) throws Exception {
+    // unify[] and pursue[] are checked above; here the other built-ins lose their first argument,
+    // and unify and inspect their second. No binding of a may survive any of these calls.
+    String out = GavaRun.script(dir, String.join("\n",
+        "a:=0;", "parse[];", "inspect[];", "assoc[];", "varcnt[];", "unify[(1,?a)];", "inspect[(?a)];",
+        "a;", ""));
+    assertReported(out, 2, "12801 function_parse ...first_argument nothing");
+    assertReported(out, 3, "5801 function_inspect ...first_argument nothing");
+    assertReported(out, 4, "5901 function_assoc ...first_argument nothing");
+    assertReported(out, 5, "16801 function_varcnt ...first_argument nothing");
+    assertReported(out, 6, "12702 function_unify ...second_argument nothing");
+    assertReported(out, 7, "5802 function_inspect ...second_argument nothing");
+    assertEquals("0;", GavaRun.res(out, 8));
   }
 
   @Test
@@ -89,4 +106,14 @@
     assertEquals(70, out.split("12901 function_pursue ...level_counter max_over").length - 1);
     assertTrue(out.contains("pursue[1,2];\n2;"), out);
   }
+
+  // The message must show in what line prints and occur exactly once in the whole output, so a
+  // doubled report or one that spills onto another line fails. Plain indexOf, since the messages
+  // hold dots and question marks.
+  private static void assertReported(String out, int line, String message) {
+    assertTrue(GavaRun.res(out, line).contains(message), out);
+    int count = 0;
+    for (int at = out.indexOf(message); at >= 0; at = out.indexOf(message, at + 1)) count++;
+    assertEquals(1, count, out);
+  }
 }
